A download record can say how many megabytes have arrived, but not how long the transfer has taken or how fast it is going. A slow download looks the same as a fast one, and once it ends nothing tells the user how long it took. Let each record report the duration and average speed of a transfer run in this session, as plain values and as short display text. The time should stop counting when the download finishes, is cancelled or fails. What is saved must stay as it is, so entries loaded from earlier sessions simply have no timing.

The statistics a record holds today are two plain integers, done and received. Both are overwritten with the latest value and neither carries any notion of time. A reader of the record therefore learns where the transfer stands, but not how it got there. Duration and speed cannot be derived from outside either, because the moment the transfer began is never noted anywhere on the record.

The record does get told about the important moments. The browser code creates an entry, calls setFinished(false) when the transfer begins, feeds setReceived and setDone while it runs, and calls setFinished(true) at the end. Cancelling goes through setCancel(true). At present setFinished, setCancel and setFailed each just copy their argument into a field, so the one piece of information that matters here, when the call happened, is lost.

That makes the setters the natural place to measure. If the record starts a clock on setFinished(false) and stops it when the transfer ends, existing callers get timing without any change on their side. The alternative is a pair of explicit start and stop methods, but then every caller would have to remember them next to the flags it already sets, and a forgotten stop would leave a finished download counting forever.

The stop has to hang on three setters, not one. Finishing is the obvious case, but a cancelled or failed transfer is over for the user as well, and I do not want to depend on setFinished(true) always following. So setCancel(true) and setFailed(true) stop the clock too. Passing false to either of them leaves the clock alone, since clearing a flag says nothing about a transfer ending.

With several ways to stop, the order matters. A cancel is probably followed by setFinished(true) a little later, when the browser has wound the download down. The first stop should win, so stopping does nothing unless the clock is running. Starting is guarded the same way: a repeated setFinished(false) in the middle of a transfer must not throw away the time already counted. Once the clock has stopped, a further setFinished(false) begins a fresh measurement, which fits a record being used for another attempt.

For the time source I choose System.nanoTime over the wall clock. Only differences matter here, and a clock adjusted in the middle of a download must not produce a negative or absurd duration. The price is that the value has no meaning outside this process, but that costs nothing, because I do not intend to save it.

Leaving it unsaved is deliberate. The class comment says exactly which fields are stored, and the saved form should stay as it is. A reloaded entry then has no measurement at all, and that has to be distinguishable from a measurement of zero seconds. Hence a separate isTimed answer, and an empty duration text when nothing was measured, so that a page can leave the column blank and not claim that an old download took 0:00. The class comment gains a sentence about this.

Speed needs a unit, and the existing field never states one. The browser code divides the byte count by 1024 twice before calling setReceived, so the number is whole megabytes. I write that down at the setter and beside the new fields, because the speed calculation now relies on it. I leave done out of the calculation entirely: its scale is not stated next to the field, and an estimate of remaining time built on a guess would be worse than none.

Take a record with received at 120 after a transfer that ran 48 seconds. Under the present lines it can offer the 120 and nothing about time. With the clock in place the duration is 48 and its text 0:48, and the average speed is 120 * 1000.0 / 48000, which is 2.5, shown as 2.5 MB/s.

A slower one shows why the text needs two units. With 30 megabytes in 65 seconds the speed is about 0.46 megabytes per second, and one decimal would flatten it to 0.5. Below one megabyte per second the text switches to kilobytes, so this reads 473 KB/s, with a duration of 1:05. A transfer of 3725 seconds reads 1:02:05, because hours appear only when there are any.

The whole-megabyte count has a consequence at the small end. A file under one megabyte keeps received at 0 for its entire life, so its speed cannot be known from this record. I return 0 in that case and keep the speed text empty, as 0.0 MB/s would look like a stalled transfer. The same answer covers the instant after the start, when no full millisecond has passed and a division by zero would otherwise loom. The duration is still reported in both situations.

Threads deserve some thought. Progress probably arrives on a browser thread while the page is rendered on another, and a cancel may come from a third. The clock consists of four fields that only make sense together, so starting, stopping and reading it are synchronized on the record. A reader then never combines a new start with an old stop. The other setters keep their plain assignments; making received stricter is not needed for an average that is refreshed constantly.

The average is over the whole transfer, not the last few seconds. A recent rate would need a history of samples and a policy for pauses, which is a lot for a record of this size, and the average stays meaningful after the transfer ends. One wrinkle is a record reused for a second attempt: received still holds the old count until the next setReceived, so the speed is briefly too high. The browser code creates a new entry for a download, so I accept that and do not let setFinished touch received.

For tests, the arithmetic and formatting sit in static helpers that take plain numbers, so the examples above can be pinned without waiting for real time, along with zero megabytes and zero milliseconds. The number formatting follows the default locale, as the date in the record already does, so a test should fix the locale before checking the decimal sign. On the clock itself a test should check that a new record is not timed, that setFinished(false) makes it timed, and that the duration no longer grows after each of the three ways to stop. It should also check that a mapped and reloaded record is untimed with empty texts.

@@ -1,10 +1,14 @@
 package com.dralenia.peig.persistence;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dralenia.mapping.Mapable;
 import com.dralenia.mapping.MappedObject;
 
 /**
  * One download record. Only url, date, localAddress, fileName, cancel and failed are stored.
+ * The time a transfer takes is measured while it runs in this process. It is not stored, so
+ * reloaded entries have no duration and no speed.
  */
 public final class DownloadHistory implements Mapable {
 
@@ -30,6 +34,16 @@
 	// Statistics
 	private int done = 0;
 	private int received = 0;
+
+	/**
+	 * Clock of the transfer, in System.nanoTime() values. The fields belong together and are only
+	 * accessed while holding the lock of this object. The speed is derived from the clock and from
+	 * received, which counts whole megabytes.
+	 */
+	private long startNanos = 0;
+	private long stopNanos = 0;
+	private boolean running = false;
+	private boolean timed = false;
 
 	public DownloadHistory() {
 		id = ""+counter;
@@ -137,10 +151,15 @@
 	}
 
 	/**
-	 * @param finished the finished to set
+	 * @param finished the finished to set, false starts the clock of the transfer and true stops it
 	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+		if (finished) {
+			stopClock();
+		} else {
+			startClock();
+		}
 	}
 
 	/**
@@ -165,7 +184,7 @@
 	}
 
 	/**
-	 * @param received the received to set
+	 * @param received the received to set, in whole megabytes
 	 */
 	public void setReceived(int received) {
 		this.received = received;
@@ -179,10 +198,13 @@
 	}
 
 	/**
-	 * @param cancel the cancel to set
+	 * @param cancel the cancel to set, true also stops the clock of the transfer
 	 */
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+		if (cancel) {
+			stopClock();
+		}
 	}
 
 	/**
@@ -193,10 +215,13 @@
 	}
 
 	/**
-	 * @param failed the failed to set
+	 * @param failed the failed to set, true also stops the clock of the transfer
 	 */
 	public void setFailed(boolean failed) {
 		this.failed = failed;
+		if (failed) {
+			stopClock();
+		}
 	}
 
 	/**
@@ -213,4 +238,94 @@
 		this.showCancel = showCancel;
 	}
 
+	/**
+	 * @return true if a transfer of this entry was started in this process
+	 */
+	public synchronized boolean isTimed() {
+		return timed;
+	}
+
+	/**
+	 * @return the duration of the transfer in seconds, 0 if it was not timed
+	 */
+	public long getDuration() {
+		return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis());
+	}
+
+	/**
+	 * @return the duration as m:ss or h:mm:ss, empty if the transfer was not timed
+	 */
+	public String getDurationText() {
+		return isTimed() ? formatDuration(getDuration()) : "";
+	}
+
+	/**
+	 * @return the average speed in megabytes per second, 0 if it is not known
+	 */
+	public double getSpeed() {
+		return averageSpeed(received, elapsedMillis());
+	}
+
+	/**
+	 * @return the average speed with its unit, empty if it is not known
+	 */
+	public String getSpeedText() {
+		return formatSpeed(getSpeed());
+	}
+
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	static double averageSpeed(int megabytes, long millis) {
+		if (megabytes <= 0 || millis <= 0) {
+			return 0;
+		}
+		return megabytes * 1000.0 / millis;
+	}
+
+	static String formatSpeed(double speed) {
+		if (speed <= 0) {
+			return "";
+		}
+		if (speed < 1) {
+			return String.format("%.0f KB/s", speed * 1024);
+		}
+		return String.format("%.1f MB/s", speed);
+	}
+
+	/**
+	 * Starts a new measurement. A clock that is already running keeps its start.
+	 */
+	private synchronized void startClock() {
+		if (!running) {
+			startNanos = System.nanoTime();
+			running = true;
+			timed = true;
+		}
+	}
+
+	/**
+	 * Ends the measurement. Only the first call after a start counts.
+	 */
+	private synchronized void stopClock() {
+		if (running) {
+			stopNanos = System.nanoTime();
+			running = false;
+		}
+	}
+
+	private synchronized long elapsedMillis() {
+		if (!timed) {
+			return 0;
+		}
+		long end = running ? System.nanoTime() : stopNanos;
+		return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+	}
+
 }
